Guide rows near the focused channel are left out of lazy loading as soon as they have a programme airing this second. If that programme ends in a few minutes and nothing is known after it, the row still counts as complete, and it goes blank when the programme finishes.

Please also load rows whose known guide data does not cover the moment 15 minutes from now. Rows with nothing on now must still come first in the request. Callers should be able to choose a different look-ahead, where zero or less gives today's selection. Existing calls must keep compiling.

The present loop in `load()` asks one question about each row in the window: does any segment with a non-null `programme` contain `now`? If the answer is yes, the row is skipped. Otherwise its channel goes into `idsToLoad`, provided `LazyEpgState.isPlaylistEnabled` accepts its playlist. Nothing in that test looks past the current second, so a programme with one minute left counts the same as one with two hours left.

That is the gap. When a row's last known programme is about to finish, the load that runs now passes over the row, and once the programme ends no segment with a programme contains the current time. Only a later load that covers the same row can pick it up. Someone who stays on one part of the guide probably sees the row go empty and stay that way until focus moves and starts another load.

I want a row to be skipped only if it has a programme at `now` and also at a second instant, `lookAheadUnix`, which is `now` plus the look-ahead. The same containment test serves both instants, so I turn it into a local function `hasProgrammeAt(time)` inside the loop. It keeps the present bounds, where the start is inclusive and the end is exclusive, and it keeps the requirement that `programme` is not null. The local name `isStale` also goes away, because today it is true when the row does have a current programme, which is the opposite of what it says.

An alternative is to check whether any known programme ends after `lookAheadUnix`, without asking where it starts. That would accept a row with a programme now, a hole in a quarter of an hour and another programme much later, although this row also goes blank soon. Testing the instant itself catches that hole. The price is that a hole which really exists in the provider's data makes the row eligible on every load, and I accept that for a window of at most seventeen rows.

Take `now` as 1000000 and a row whose only programme runs from 998200 to 1000300. Under the present lines 1000000 is below 1000300 and 998200 is not above 1000000, so the row is skipped, although it has five minutes left. With the default of 900 seconds `lookAheadUnix` is 1000900, which is not below 1000300, so the row counts as running out and its channel is requested. If a second programme runs from 1000300 to 1003900, it contains 1000900 and the row is skipped, as it is today.

Order matters as well. A row that is empty at this moment is a worse sight than one that becomes empty in ten minutes, so the new rows must not push ahead of it. I collect the running-out channels in their own list and append that list to `idsToLoad` after the loop. Suppose row 3 is running out and row 4 has nothing on. The present lines request only row 4, and the new lines request row 4 and then row 3. Within each group the rows keep their list order. The fetcher probably works through its channels in the order it is given, and that should be confirmed, but the order does no harm if it does not.

I keep one combined list and one call to the fetcher instead of a second pass for the running-out rows. A second pass would hand the same `EpgLoadCoordinator` to two fetches, and I would first have to check whether it tolerates that. Appending before the `isNotEmpty` check also means that a window with only running-out rows still starts a load, which is the main case this feature is for.

The look-ahead becomes a last constructor parameter with a default of 15 minutes. `TvHomeActivity` builds the loader with seven positional arguments and calls `load()` at once, so that call compiles unchanged and picks up the new default. I want that, because the option would do nothing for users if it were off until someone passed it. With zero the two instants are equal, so no row can have a programme at one and lack it at the other, and the selection is exactly today's. A negative value would look into the past, so I clamp it to zero.

The playlist check stays in front of both groups, so a playlist that is not enabled for lazy loading gains no requests from this. The comment at the top of the file says that rows showing a programme for the current second are left out. That would no longer be true, so it has to describe both instants and the order.

The cost is some extra traffic. A channel whose provider publishes nothing beyond the current programme becomes eligible on each load during its last 15 minutes. The fetcher or the coordinator may already avoid asking again for the same channel, but that still has to be checked. It is also worth checking that the `endTime` the activity passes lies beyond the look-ahead, since data past that limit would probably not reach the row.

A test should pin down the boundaries with the default look-ahead. A programme ending exactly at `lookAheadUnix` makes the row eligible, while one ending a second later does not. A following segment whose `programme` is null must not count as cover. Further cases are a mixed window, where the empty rows come first, a zero and a negative look-ahead, which both give the old selection, and a running-out row on a disabled playlist, which stays out. The loop reads the system clock directly, so such a test has to build its segments relative to the current time and leave a margin around the boundary, or control the clock.

@@ -1,10 +1,11 @@
 /*
  * After a 300 ms pause, loads guide data for the channel rows around an index of the activity's
  * EPG row adapter. It does so only while the activity is alive, its load token still equals this
- * tab index and the adapter still shows the selected category. Rows already showing a programme
- * for the current second, or whose playlist is not enabled for lazy guide loading, are left out.
- * The rest go to PortalEpgBatchFetcher on the IO dispatcher, with an EpgLoadCoordinator built from
- * the category as its update callback.
+ * tab index and the adapter still shows the selected category. Rows whose playlist is not enabled
+ * for lazy guide loading are left out, and so are rows that have a programme both for the current
+ * second and for the moment lookAheadSeconds later. The rest go to PortalEpgBatchFetcher on the IO
+ * dispatcher, rows with nothing on now ahead of rows that are about to run out, with an
+ * EpgLoadCoordinator built from the category as its update callback.
  */
 package app.home.channels
 
@@ -26,6 +27,9 @@
     private val category: Category,
     private val startTime: Long,
     private val endTime: Long,
+    // How far past the current second a row's guide data must reach for the row to be skipped.
+    // Zero or less looks at the current second only.
+    private val lookAheadSeconds: Long = DEFAULT_LOOK_AHEAD_SECONDS,
 ) {
     suspend fun load() {
         // The checks below run after the pause, so a tab switch or category change during it makes
@@ -45,19 +49,30 @@
                         val lastIndex = (this.startIndex + 14).coerceAtMost(list.lastIndex)
                         // Seconds, to match the segments' startUnix and endUnix.
                         val now = System.currentTimeMillis() / 1000L
+                        val lookAheadUnix = now + lookAheadSeconds.coerceAtLeast(0L)
                         val idsToLoad = ArrayList<Channel>(16)
+                        // Channels with a programme now but none at lookAheadUnix. They are kept
+                        // apart so that they can follow the rows that are empty already.
+                        val runningOut = ArrayList<Channel>()
                         for (index in startIndex..lastIndex) {
                             val channelRow = list[index]
-                            // Rows that already have a programme airing now are skipped
-                            val isStale = channelRow.segments.any { segment ->
-                                now < segment.endUnix &&
-                                segment.startUnix <= now &&
+                            fun hasProgrammeAt(time: Long): Boolean = channelRow.segments.any { segment ->
+                                time < segment.endUnix &&
+                                segment.startUnix <= time &&
                                 segment.programme != null
                             }
-                            if (!isStale && LazyEpgState.isPlaylistEnabled(activity, channelRow.channel.playlistId)) {
-                                idsToLoad.add(channelRow.channel)
+                            // Rows that have a programme at both moments are skipped
+                            val isEmptyNow = !hasProgrammeAt(now)
+                            val needsLoad = isEmptyNow || !hasProgrammeAt(lookAheadUnix)
+                            if (needsLoad && LazyEpgState.isPlaylistEnabled(activity, channelRow.channel.playlistId)) {
+                                if (isEmptyNow) {
+                                    idsToLoad.add(channelRow.channel)
+                                } else {
+                                    runningOut.add(channelRow.channel)
+                                }
                             }
                         }
+                        idsToLoad.addAll(runningOut)
                         if (idsToLoad.isNotEmpty()) {
                             val database = AppDatabase.getInstance(activity)
                             val isCustomAll = category.categoryId.startsWith("CUSTOM_ALL_")
@@ -95,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // 15 minutes, in seconds like the segments' startUnix and endUnix.
+        const val DEFAULT_LOOK_AHEAD_SECONDS = 15 * 60L
+    }
 }
